Push notifications of type 2 (game detail), 3 (web page) and 7 (search) always send a logged-out user to the login screen, and the target they tapped is lost. For content that does not need an account, such as a public announcement page or a game's detail, this is a dead end. Operations want to mark an individual notification as not needing login, so that tapping it opens its target directly whatever the login state. Notifications that do not set this must behave exactly as they do today.

Today onMessage parses the custom JSON from the notification, reads "type" with a default of "1", and switches on it. In cases "2", "3" and "7" the target intent is chosen by one test, SettingsStore.getInstance().isLoggedIn(). When it is true the user gets GameDetailActivity, UrlWebActivity or SearchActivity. When it is false the user gets LoginActivity, which carries none of the payload. Either way the main screen is placed beneath it with startActivities. So whether login is required is fixed by the code for these three types. The payload has no way to say "this one is public".

The need is an opt-out that the sender of the push controls, per message. The custom object is already where the action is described ("type", "param", "title"), so a further optional key in the same object is the natural place for it. I will read a boolean "needLogin" with optBoolean("needLogin", true) right after the type is read. Defaulting to true matters most here. Every payload already out there, and every one sent without the key, keeps the current login gate. The new key is purely additive to the custom format, so nothing a server already sends changes meaning.

With the flag in hand, each of the three guards becomes "if (!needLogin || SettingsStore.getInstance().isLoggedIn())". If login is needed the check is the same as before. If it is not, the target branch is taken even for a logged-out user. The else branch that builds the LoginActivity intent stays as it is, and so does the main intent with FLAG_ACTIVITY_NEW_TASK placed first in the array. The back stack therefore keeps its shape: target on top, main beneath.

I considered making login-free opening a property of the type, for example treating every type 3 URL as public. The code gives no ground for that. The same type can carry a public page or an account page, and only the sender knows which. I also considered passing the intended target through to LoginActivity so that it continues after a successful login. That depends on how LoginActivity handles its extras, which probably does not support such a hand-off today. It would also be a much larger change outside this class. A per-message flag solves the stated problem and stays inside this file.

Edge cases come from how org.json reads booleans. optBoolean accepts a JSON true or false, and also the strings "true" and "false" in any case. So "needLogin":"false" also opts out. Any other value, such as 0, "no" or null, falls back to true. That is the safe direction, because a malformed flag keeps the login gate instead of silently removing it. Case "1" already opens MainActivity without any login check, so the flag has nothing to do there. Cases "4" to "6" and the default still launch nothing. The catch block that falls back to AppUtils.launchApp is untouched, and reading the flag cannot throw.

Two examples. Take custom {"type":"3","param":<page address>,"title":"Notice"} for a logged-out user. Today this gives main then LoginActivity. After the change it gives the same, because needLogin defaults to true. Adding "needLogin":false to that payload now gives main then UrlWebActivity with a WebBean built from "Notice" and the address under the "bean" key. For {"type":"2","param":15,"needLogin":false} with no one logged in, the result is main then GameDetailActivity with 15 under "string", where today it is LoginActivity. Logged-in users see no difference in either case.

Beyond the three conditions and the flag read, the header comment says that types 2, 3 and 7 open their target only for a logged-in user. That becomes false once the flag exists, so it needs mending to mention the opt-out. I will also leave a short comment at the flag read that states its default. Neither the type comment nor the per-case comments describing the logged-in path need to change, since they stay true.

A test should pin down four things for each of types 2, 3 and 7. With the key absent and the user logged out, the second intent targets LoginActivity. With "needLogin":false and the user logged out, it targets the real activity with the same extras the logged-in path sets. With "needLogin":"false" as a string, the result matches the boolean form. With an unparseable value such as 0, the result is login. It should also confirm that a logged-in user gets the target whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Opens the app screen named by a tapped push notification's custom payload. onMessage parses the
  * "body" extra into a UMessage, parses its custom field as JSON and switches on "type". Types 2, 3
- * and 7 open their target only for a logged-in user and the login screen otherwise, each placing
+ * and 7 open their target only for a logged-in user and the login screen otherwise, unless custom
+ * sets "needLogin" to false, in which case the target opens whatever the login state. Each places
  * the main screen beneath it through startActivities. Any exception while parsing or launching
  * falls back to launching the app by package name.
  */
@@ -44,6 +45,9 @@
             JSONObject customJson = new JSONObject(msg.custom);
             // 1首页 2游戏详情 3跳转到url 7搜索，不填时为1
             String type = customJson.optString("type", "1");
+            // 2、3、7 是否需要登录，不填时为需要。Only an explicit false (or "false") lets a
+            // logged-out user open the target directly; any other value keeps the login screen.
+            boolean needLogin = customJson.optBoolean("needLogin", true);
             // A missing type defaults to "1"; types 4, 5, 6 and any unlisted value launch nothing.
             switch (type) {
                 case "1": // 首页
@@ -58,7 +62,7 @@
                     int gameId = customJson.optInt("param");
                     //判断是否登录
                     Intent gameIntent;
-                    if (SettingsStore.getInstance().isLoggedIn()) {
+                    if (!needLogin || SettingsStore.getInstance().isLoggedIn()) {
                         gameIntent = new Intent(this, GameDetailActivity.class);
                         gameIntent.putExtra("string", gameId);
                     } else {
@@ -76,7 +80,7 @@
                     String title = customJson.optString("title");
                     //判断是否登录
                     Intent webIntent;
-                    if (SettingsStore.getInstance().isLoggedIn()) {
+                    if (!needLogin || SettingsStore.getInstance().isLoggedIn()) {
                         webIntent = new Intent(this, UrlWebActivity.class);
                         // UrlWebActivity reads this bean back under the same "bean" key.
                         webIntent.putExtra("bean", new WebBean(title, url));
@@ -96,7 +100,7 @@
                 case "7": // 搜索
                     String search = customJson.optString("param");
                     Intent searchIntent;
-                    if (SettingsStore.getInstance().isLoggedIn()) {
+                    if (!needLogin || SettingsStore.getInstance().isLoggedIn()) {
                         searchIntent = new Intent(this, SearchActivity.class);
                         // The search term travels under the same "string" key that case 2 uses for
                         // the game id.
